While the card detail refreshes the company structure counts from the server, nothing shows that a refresh is still running. The first cached read hides the loading spinner before the server has answered, so the counts look final when they may be about to change. A server answer that arrives after the view has moved to another card also re-reads the table and reports to the callback again for the new card. The spinner should stay up over the cached counts until the current card's refresh ends. A late answer for an earlier card should still be stored but should leave the view alone.

Today `setDataSource` branches on `DateUtils.checkIsNextDay`. When a refresh is due, it calls `getLocalDB()` at once so the cached row shows immediately. It then fires `requestCompanyStructure`, and its callback saves the answer with `saveCompanyStructure(card.coname, rt)` and calls `getLocalDB()` again. Every read turns into a message for `CompanyStructureHandler`. Message 1 fills the four counts or hides the view. Message 2 hides the view. Both then set `mProgressBar` to `GONE`. No path anywhere makes the spinner visible, so it is probably visible by default in the layout, and the first message of any kind hides it.

That is the first gap. In the refresh path the first message comes from the cached read, well before the server answers. So the spinner vanishes while the request is still outstanding. The user sees counts that look settled, and they may then jump to new values with no hint that anything was loading. The spinner only does its job for the short time before the first cached read is handled. During a refresh that is exactly the wrong time.

The second gap is in the HTTP callback. It saves under the `card` it captured, which is correct. But `getLocalDB()` goes through `getCompanyStructure()`, which reads `mCard.coname`, the card shown now. If `setDataSource` was called again for another card while the request was in flight, the late answer causes an extra read for the new card and an extra `closeSpiltView` report. That report can come long after the new card has settled. The callback also runs on whatever thread the HTTP layer chooses. It is safe today only because `getLocalDB` ends in `sendMessage`. Any state kept for the refresh would have to be touched from the view's thread.

My plan is to keep a small amount of per-view refresh state. `mRefreshing` is true while the refresh started by the latest `setDataSource` call has not answered. `mRequestSeq` is bumped on every `setDataSource` call and captured as a final local by the HTTP callback. The callback still saves the answer first, exactly as now, whatever code or info comes back. It then posts a runnable to `CompanyStructureHandler`. That runnable calls a new private `onRefreshFinished(requestSeq)`. If the sequence number no longer matches, the method returns without touching anything. Otherwise it clears `mRefreshing` and re-reads through `getLocalDB()`. Posting to the handler puts all reads and writes of the two fields on the thread that created the view. The handler was built without a Looper argument, so it runs on that thread. The else branch already reads the table on the UI thread through `runOnUiThread`, so doing the re-read there is not new behaviour for this class.

In the handler, the two places that now hard-set the spinner to `GONE` call a new `updateProgressBar()` instead. It shows the spinner while `mRefreshing` is true and hides it otherwise. The empty company name branch keeps its own explicit `GONE`, because no refresh can be pending there. `setDataSource` resets `mRefreshing` to false before it branches. I am also replacing the bare `1` and `2` message codes with named constants, so the sender in `getLocalDB` and the receiver in the handler name the same thing. The values stay 1 and 2, which keeps the `getLocalDB` comment about "1 or 2" true.

The code suggests an alternative: drop the early cached read and wait for the server. That would make the view empty or hidden until the network answers, which loses the point of the local cache. It would also change when `closeSpiltView` is first called, and callers may rely on that timing.

A second alternative is to keep the view visible with only the spinner when there is no cached row, and delay the "not shown" report. That changes the callback order callers see. It would also leave the counts showing stale text while waiting. So when no row exists, message 2 still hides the whole view and reports false, as today. While `mLayout` is gone the spinner is simply not visible, which matches the present behaviour for a first load.

Using a sequence number instead of comparing company names is deliberate. Two cards with the same company name, or the same card set twice, would pass a name check. The older answer would then clear the flag for a refresh it did not start. A counter ties each answer to the exact `setDataSource` call that made the request.

Ordering needs care. In the refresh branch I set `mRefreshing` to true before the first `getLocalDB()`. That call only queues message 1 or 2, and the handler runs later on the same thread. By then the flag is already set, so `updateProgressBar` keeps the spinner up. In the else branch `runOnUiThread` runs synchronously on the UI thread, and the flag is false. Its message therefore hides the spinner exactly as before. Messages queued from an earlier card's read are still handled in order. They use whatever flag state the current card has, which is fine because the current card's own message comes after them.

Take a cached row with contacts "12", department "", area "3" and context "5", with a refresh due. Today message 1 shows 12, 0, 3 and 5, makes the view visible, reports true and hides the spinner. Only then does the answer arrive, perhaps saving 15, and a second message shows 15 with no sign that anything was loading. With the new lines, the first message shows the same four values and reports true, but the spinner stays visible. When the answer has been saved, `onRefreshFinished` clears the flag and re-reads. The second message shows 15 and hides the spinner.

Now suppose a refresh for card A is outstanding and the view is switched to card B, whose refresh is not due. Today, B's cached read shows B and hides the spinner. A's answer then arrives, is saved under A's name, and triggers a second read of B plus a second `closeSpiltView` call. With the new lines, the switch bumps `mRequestSeq` and clears `mRefreshing`, so B's message hides the spinner. A's answer is still saved under A's name, but `onRefreshFinished` sees the mismatch and returns, so B is left alone.

A few edge cases are worth noting. If the view is switched to an empty company name while a request is outstanding, the empty branch hides everything. The late answer is then ignored by the sequence check. That matters because `getCompanyStructure` would otherwise run a query for the empty name. If the same card is set twice while its first refresh is pending, the second call gets a new number. `checkIsNextDay` probably says no refresh is due the second time, so the spinner is hidden and the first answer is stored but not shown until the next read. That is an acceptable trade for never leaving a spinner tied to a request nobody is tracking. The `onClick` path and its "num" extra are untouched.

The class header comment says the server data is saved and the table read again, and the handler's javadoc says HTTP updates reach the widgets through it. I am rewording both to mention the spinner kept up during the refresh, the re-read happening only while that card is still shown, and the answer being posted to the handler. The `setDataSource` inline comment changes in the same way.

Tests should cover four cases. First, with a refresh due, the spinner stays visible after the cached message 1 is handled and is gone after the posted re-read. Second, with no refresh due, the spinner is hidden after the single read, as today. Third, an answer whose sequence number is stale still saves but causes no further message and no further `closeSpiltView` call. Fourth, a cached contacts value of "0" with a refresh due still hides the view and reports false immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows counts of contacts, departments, areas and context for the card's company, read from a
  * local table. When DateUtils.checkIsNextDay says so, it also asks the server for fresh data,
- * saves it and reads the table again. Every read is passed through a Handler, which fills the
+ * keeps the loading spinner up over the cached counts until the answer comes, saves it and,
+ * if that card is still the one shown, reads the table again. Every read is passed through a
+ * Handler, which fills the
  * counts or hides the view and reports to the callback through closeSpiltView. setCallback must be
  * called before setDataSource, because each path uses the callback without a null check. Clicking
  * the counts opens ActivityCompanyStructure when the network is available.
@@ -58,8 +60,29 @@
 	private MCBaseActivity mActivity;
 
 	/**
+	 * Message sent when a row was found for the company.
+	 */
+	private static final int MSG_ROW_FOUND = 1;
+	/**
+	 * Message sent when no row was found for the company.
+	 */
+	private static final int MSG_NO_ROW = 2;
+
+	/**
+	 * True while the server refresh started by the latest setDataSource call has not answered
+	 * yet. Only read and written on the thread that created the view.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * Increased by every setDataSource call. An answer carrying an older number belongs to a card
+	 * that is no longer shown, so it is saved but does not touch the widgets.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
 	 * Built without a Looper argument, so it handles messages on the thread that created the view.
-	 * Updates from the HTTP callback therefore reach the widgets through it.
+	 * The HTTP callback posts its re-read to it, so updates reach the widgets on that thread.
 	 */
 	Handler CompanyStructureHandler = new Handler() {
 
@@ -69,7 +92,7 @@
 			// A row was found. A contacts value that is missing or not a number counts as 0 and
 			// hides the view. For example, "12" shows 12, with an empty department shown as "0",
 			// while "0" or "abc" hides everything.
-			case 1:
+			case MSG_ROW_FOUND:
 				Bundle bundle = msg.getData();
 				int contactsNumber = 0;
 				try {
@@ -103,13 +126,13 @@
 					mLayout.setVisibility(View.GONE);
 					mCallBack.closeSpiltView(false);
 				}
-				mProgressBar.setVisibility(View.GONE);
+				updateProgressBar();
 				break;
 			// No row for this company: the view is hidden and the callback told it is not shown.
-			case 2:
+			case MSG_NO_ROW:
 				mLayout.setVisibility(View.GONE);
 				mCallBack.closeSpiltView(false);
-				mProgressBar.setVisibility(View.GONE);
+				updateProgressBar();
 				break;
 			}
 			super.handleMessage(msg);
@@ -159,13 +182,16 @@
 	 */
 	public void setDataSource(final ModCard card) {
 		this.mCard = card;
+		final int requestSeq = ++mRequestSeq;
+		mRefreshing = false;
 		if (!TextUtils.isEmpty(card.coname)) {
 			boolean isNextDay = DateUtils.checkIsNextDay(card.coname,
 					(MCBaseActivity) mContext, System.currentTimeMillis());
 
-			// The cached row is shown at once; the response is saved and read again whatever code
-			// or info comes back.
+			// The cached row is shown at once with the spinner kept up; the response is saved
+			// whatever code or info comes back, and read again only if this card is still shown.
 			if (isNextDay) {
+				mRefreshing = true;
 				getLocalDB();
 				mActivity.mcApp.httpUtil.requestCompanyStructure(card.coname,
 						"2", new SameExecute.HttpBack<RtCompanyStructure>() {
@@ -175,7 +201,13 @@
 									int code, String info) {
 								mActivity.mcApp.localDB.saveCompanyStructure(
 										card.coname, rt);
-								getLocalDB();
+								CompanyStructureHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										onRefreshFinished(requestSeq);
+									}
+								});
 							}
 						});
 			} else {
@@ -202,13 +234,32 @@
 	}
 
 	/**
+	 * Runs on the view's thread once the server answered. An answer for a card that is no longer
+	 * shown is ignored here; its row was already saved under its own company name.
+	 */
+	private void onRefreshFinished(int requestSeq) {
+		if (requestSeq != mRequestSeq) {
+			return;
+		}
+		mRefreshing = false;
+		getLocalDB();
+	}
+
+	/**
+	 * The spinner stays up over the cached counts while a refresh is outstanding.
+	 */
+	private void updateProgressBar() {
+		mProgressBar.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only the first matching row is used; each read ends with exactly one message, 1 or 2.
 	 */
 	private void getLocalDB() {
 		DataItemResult dataResult = getCompanyStructure();
 		if (dataResult.getDataCount() > 0) {
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_ROW_FOUND;
 			Bundle bundle = new Bundle();
 			bundle.putString("contacts", dataResult.getItem(0).getString(
 					"contacts"));
@@ -221,7 +272,7 @@
 			CompanyStructureHandler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
-			msg.what = 2;
+			msg.what = MSG_NO_ROW;
 			CompanyStructureHandler.sendMessage(msg);
 		}
 	}
